When the home top bar's themed background image fails to load, the bar falls back to the bundled background and default icon colours. Scrolling still follows the requested theme, so with theme type 1 the cart and chat icons stay white over an opaque default bar. Tinting, scroll fading and status bar style should always follow the look actually on screen, including while an image is loading. A background requested by an earlier bind must not replace a bundled one chosen since. Theme type 1 should show fully opaque white icons, and scrolling should restore its light status bar icons.

The bar has two notions of its theme, and the code treats them as one. `mActionBarTheme` is what the cell parameters ask for. What the user sees is whatever was last passed to `updateTheme(int)`. Most of the time they agree, but `onBitmapFailed` deliberately makes them differ: it puts the bundled background on `mRoot` and calls `updateTheme(0)`, whatever type was requested.

Nothing remembers that decision. `onScrolled` asks `mActionBarTheme.getThemeType()` again on every scroll, and so does the icon loader's `onSuccess`. If the requested type is 1, both go on behaving as though the themed image were there. The fallback therefore holds only for the moment it is applied, and the first scroll afterwards follows the wrong rules.

Take a failed image with requested type 1, at the top of the list, so `mAlpha` is 0. `updateLayerDrawableColor` with 0 tints the upper layer with the primary colour at alpha 0 and the lower layer white at 255, which is right for a transparent bar. Now scroll to offset 300 with a view height of 200: the alpha expression gives 1, `mAlpha` becomes 255 and `updateBackgroundImageAlpha()` makes the bundled background opaque. The type check sees 1 and skips the fades, so the lower white layer stays at 255 and the primary one at 0. `isDarkMode` is also forced to true, which asks for light status bar icons over an opaque default bar.

With the type in effect recorded as 0, the same scroll takes the fading path. The icons are handed alpha 255, which should bring up the primary layer and hide the white one, and `isDarkMode` turns false before `setupStatusBarColor()` runs. That is the behaviour the default look already has when it is chosen directly rather than reached by failure.

So I want one field, `mAppliedThemeType`, written in exactly one place: `updateTheme(int)`. Every path that settles the bar's look ends there, so the value cannot drift from what was drawn. It starts from the default theme's own type, which means the declaration has to follow `mActionBarTheme` for the initializer to be legal.

The tempting shorter fix is to overwrite `mActionBarTheme` with a default theme on failure. I don't like it, because `updateTheme(BaseCell)` keeps the previous theme when the cell has no `mobile_top_nav_bar`. Overwriting it would lose the requested background URL, and a later bind without that parameter would never try the image again. Keeping request and result apart lets a later bind retry while the bar is drawn honestly in the meantime.

The same separation covers the loading window. After a rebind the old background stays up until Picasso calls back, and scrolling should match that background, not the one still on its way. On a first load the bar fades like the default look until the image arrives. That is a visible difference for type 1, since today its icons do not fade at all during that wait, but I think it is right: white icons only make sense once the background they were designed for is there.

That choice has a consequence in `updateLayerDrawableColor`. Its type 1 branch sets both filters to white and leaves the alphas alone. If type 1 takes over when `mAlpha` is 127, the layers are left at 127 and 128, and two half-transparent white layers make a washed-out icon that no later scroll repairs, because type 1 doesn't fade. This can already happen today when a rebind switches from another type, and it would become more common with fading during the wait. Setting both layers to 255 in that branch gives type 1 one steady appearance.

The status bar needs the same care. In the present type 1 branch of `onScrolled`, `isDarkMode` becomes true but `setupStatusBarColor()` is not called, so dark icons set under an earlier look stay on until something else applies the flag. I would call it for every type after working out the flag. For type 1 that repeats a request for light icons on each scroll, which is what the other types already do with their own choice, so the cost should be no different.

The flag itself moves into a small `updateDarkMode()` with the existing rules: type 1 or alpha 0 means light, 255 means dark, anything between keeps the last choice. `updateTheme(int)` uses it too, so a failure that lands while the bar is already opaque corrects the flag at once. I am deliberately not touching the system status bar from there. An image callback can arrive at any time, possibly while another tab is in front, and recolouring the status bar then would be a new bug. The cost is that the icons may lag until the next scroll or until the home tab is shown again, which I accept.

There is one more way for picture and theme to part company. If one bind starts loading an image and the next bind asks for no image, the else branch shows the bundled background straight away, but the earlier request is still alive. When it finishes, Picasso delivers the old bitmap to this view as its `Target`, and it would probably be drawn with the newer type. Cancelling the request for this target before applying the bundled background closes that gap. The branch that starts a new load should need nothing extra, since Picasso replaces a pending request for the same target.

The else branch and `onBitmapFailed` carry the same three steps and differ only in the type they pass. I would put those in `applyBundledBackground(int theme)`, so the fallback and the deliberate choice cannot diverge. The else branch keeps passing the requested type, even if it is 1, because that is what the configuration asks for when it gives no image; only a failed image forces 0. The search field also keeps receiving `mAlpha` in `updateTheme(int)` as it does now.

The icon loader is the last reader to change. A cart or chat icon can arrive before the background or after it has failed, so it should be tinted for the type in effect. If the background arrives later, `updateTheme(int)` retints both buttons anyway, so the order of the two loads stops mattering. Nothing here alters how the rest of the program reaches the cell: it is registered under "SearchBar" by class, and the badge event handler calls `onChatBadgeUpdated` and `onCartBadgeUpdate`, both of which keep their form.

A test should bind a type 1 theme, call `onBitmapFailed`, drive the scroll listener to full opacity and check that the upper icon layer is at 255, the lower at 0, and dark status icons were requested. A second should apply type 1 at `mAlpha` 127 and expect both layers at 255. A third should scroll to opaque under the default look, let a type 1 bitmap arrive, scroll again and expect light status icons. A fourth should bind with a URL and then without one, and expect the first request to be cancelled. It is also worth confirming that a successful load of any other type fades exactly as before.

@@ -122,8 +122,9 @@
     private EventHandlerWrapper homeTabVisibilityChangeListener = BusSupport.wrapEventHandler("onHomeTabVisibilityChanged", null, this,
             "onHomeTabVisibilityChanged");
     /**
-     * True while the bar is transparent, meaning light status bar icons; read by
-     * setupStatusBarColor and changed only at the scroll extremes.
+     * True while light status bar icons are wanted; read by setupStatusBarColor. Set by
+     * updateDarkMode: always true for applied theme type 1, otherwise changed only when the bar
+     * is fully transparent or fully opaque.
      */
     private boolean isDarkMode = true;
     private BadgeView mChatBadgeView;
@@ -142,6 +143,12 @@
      * URL the bundled background is used.
      */
     private ActionBarTheme mActionBarTheme = new ActionBarTheme("", "", "default");
+    /**
+     * Theme type the bar is drawn with right now, written only by updateTheme(int). It can differ
+     * from the type of mActionBarTheme while a background image is loading and after it has
+     * failed, so tinting, fading and the status bar style read this value.
+     */
+    private int mAppliedThemeType = mActionBarTheme.getThemeType();
 
     public SearchBarCell(Context context) {
         this(context, null);
@@ -244,7 +251,9 @@
                             // not when the load starts.
                             LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable.getConstantState().newDrawable().mutate(),
                                     drawable.getConstantState().newDrawable().mutate()});
-                            int themeType = mActionBarTheme.getThemeType();
+                            // The icon may arrive before the bar background or after that has
+                            // failed, so it follows the theme in effect, not the requested one.
+                            int themeType = mAppliedThemeType;
                             updateLayerDrawableColor(layerDrawable, themeType);
                             actionBtn.setImageDrawable(layerDrawable);
                         }
@@ -550,23 +559,17 @@
             double alpha = Math.min(1, scrollY / (searchH * 1.5));
             mAlpha = (int) (255 * alpha);
             updateBackgroundImageAlpha();
-            // For theme types other than 1, icons and the search field fade with scroll and the
-            // status bar style flips only at the ends: 255 sets dark icons, 0 light icons, values
-            // between keep the last choice. Theme 1 keeps white icons and just sets isDarkMode,
-            // which the next setupStatusBarColor call applies.
-            if (mActionBarTheme.getThemeType() != 1) {
+            // For applied theme types other than 1, icons and the search field fade with scroll;
+            // theme 1 keeps its white icons.
+            if (mAppliedThemeType != 1) {
                 updateDrawableAlpha(mCartBtn.getDrawable(), mAlpha);
                 updateDrawableAlpha(mChatBtn.getDrawable(), mAlpha);
                 updateDrawableAlpha(mSearchBarContainer.getBackground(), mAlpha);
-                if (mAlpha == 255) {
-                    isDarkMode = false;
-                } else if (mAlpha == 0) {
-                    isDarkMode = true;
-                }
-                setupStatusBarColor();
-            } else {
-                isDarkMode = true;
             }
+            // Reapplied for every theme type, so dark status bar icons left over from an earlier
+            // look are cleared once theme 1 is in effect.
+            updateDarkMode();
+            setupStatusBarColor();
         }
     };
 
@@ -590,10 +593,21 @@
             creator.resize(getResources().getDisplayMetrics().widthPixels, 0);
             creator.into(this);
         } else {
-            mRoot.setBackgroundResource(R.drawable.action_bar_secondary_background);
-            updateBackgroundImageAlpha();
-            updateTheme(mActionBarTheme.getThemeType());
-        }
+            // An image requested by an earlier bind must not land on top of the bundled
+            // background chosen now.
+            Picasso.with(getContext()).cancelRequest(this);
+            applyBundledBackground(mActionBarTheme.getThemeType());
+        }
+    }
+
+    /**
+     * Shows the bundled background at the current mAlpha and draws the bar with the given theme
+     * type.
+     */
+    private void applyBundledBackground(int theme) {
+        mRoot.setBackgroundResource(R.drawable.action_bar_secondary_background);
+        updateBackgroundImageAlpha();
+        updateTheme(theme);
     }
 
     /**
@@ -608,13 +622,29 @@
     }
 
     /**
-     * Retints the cart and chat icons and refades the search field; the casts need the icons to
-     * still be the two-layer drawables set in init or onBindActionBtn.
+     * Records theme as the type in effect, retints the cart and chat icons and refades the search
+     * field; the casts need the icons to still be the two-layer drawables set in init or
+     * onBindActionBtn.
      */
     private void updateTheme(int theme) {
+        mAppliedThemeType = theme;
+        updateDarkMode();
         updateLayerDrawableColor((LayerDrawable) mCartBtn.getDrawable(), theme);
         updateLayerDrawableColor((LayerDrawable) mChatBtn.getDrawable(), theme);
         updateDrawableAlpha(mSearchBarContainer.getBackground(), mAlpha);
+    }
+
+    /**
+     * Applied theme type 1 and a transparent bar want light status bar icons, an opaque bar wants
+     * dark ones, and values between keep the last choice. Only the flag is set here, because image
+     * callbacks may run while another tab is in front; scrolling and showing the home tab apply it.
+     */
+    private void updateDarkMode() {
+        if (mAppliedThemeType == 1 || mAlpha == 0) {
+            isDarkMode = true;
+        } else if (mAlpha == 255) {
+            isDarkMode = false;
+        }
     }
 
     /**
@@ -642,7 +672,7 @@
     /**
      * Theme types other than 1: the upper layer is tinted the primary color at mAlpha and the
      * lower one white at 255 - mAlpha, so mAlpha 0 shows a white icon and 255 a primary-colored
-     * one. Theme 1: both layers white, alphas unchanged.
+     * one. Theme 1: both layers white and fully opaque, whatever fade an earlier theme left.
      */
     private void updateLayerDrawableColor(LayerDrawable drawableLayer, int theme) {
         Drawable dark = drawableLayer.getDrawable(0);
@@ -654,7 +684,9 @@
             dark.setAlpha(255 - mAlpha);
         } else {
             light.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            light.setAlpha(255);
             dark.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            dark.setAlpha(255);
         }
     }
 
@@ -687,14 +719,13 @@
     }
 
     /**
-     * On failure the bundled background is used and icons are themed as type 0, whatever the
-     * parsed theme type was.
+     * On failure the bundled background is used and the bar is themed as type 0, whatever the
+     * parsed theme type was. Scrolling keeps following type 0 until a later bind applies another
+     * look; mActionBarTheme is left alone so that bind can request the image again.
      */
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-        mRoot.setBackgroundResource(R.drawable.action_bar_secondary_background);
-        updateBackgroundImageAlpha();
-        updateTheme(0);
+        applyBundledBackground(0);
     }
 
     @Override
